The six world trophies are registered as six unrelated fields, and nothing in the block registry says which world each one belongs to. Code that hands out or checks trophies has to name each field by hand, as the wave logic does today with the first and fourth trophies. Every new use then needs its own six-way switch, and those switches can drift out of order. The registry should offer a way to get the trophy for a world number from 1 to 6, and to find the world number of a given trophy block. The existing fields and ids must stay as they are.

The registry class makes one RegistryObject per block through REGISTRY.register. Each supplier builds its own block instance. The six trophies are FIRST_WORLD_TROPHY through SIXTH_WORLD_TROPHY, each backed by its own class, and their order exists only in their names. The wave procedure builds item stacks from CraftDefenseModBlocks.FIRST_WORLD_TROPHY and FOURTH_WORLD_TROPHY directly. Any logic that wants "the trophy for world n" has to spell that out again as its own switch. Nothing maps a trophy block back to its world number, so checking which world a held trophy stands for means six comparisons written inline.

The registry is the natural owner of this mapping, because it is where the six handles are declared in order. I plan to keep a private, fixed, ordered list of the six handles right after SIXTH_WORLD_TROPHY. Two public static lookups go on top of it: getWorldTrophy(int world) returns the handle for a world counted from 1, and getTrophyWorld(Block block) returns the world number of a trophy block, or 0 when the block is not a trophy. The existing public fields stay untouched, so every current reference still compiles and resolves to the same handle.

Static initialization order matters. The list initializer runs while the class is being initialized, and the trophy handles are plain static final fields assigned in textual order. So the list has to come after SIXTH_WORLD_TROPHY, and placing it directly below that line meets this. It only stores the RegistryObject references and never calls get(), so building it constructs no block. The file header's promise that no block object is constructed at class load still holds.

I considered an enum of worlds that carries the handles, or adding a world number to each trophy block class. The enum would duplicate names that already live here and give callers a new type to learn. The per-class option touches six other classes and needs instances, which only exist after registration. A list indexed by world keeps the change inside this file and close to the declarations it mirrors.

getWorldTrophy can safely run before registration, because it returns a handle and does not resolve it. A caller still has to wait for the register to fire before calling get() on the result, and the doc comment says so. A world outside 1 to 6 throws IllegalArgumentException with the expected range in the message. Returning null would push a NullPointerException into whatever builds an ItemStack from it, far from the actual mistake. getTrophyWorld does call get() on each handle, so it only works after registration. That matches how the block is obtained in the first place, since a Block instance to compare only exists once registration has happened. It compares by identity, which is correct because each supplier builds exactly one block object per id.

Some examples. Today, getting the fourth world's trophy means writing CraftDefenseModBlocks.FOURTH_WORLD_TROPHY, and going from a number such as 4 to that field needs a hand-written switch. With the lookup, getWorldTrophy(4) returns the same handle as FOURTH_WORLD_TROPHY, and getWorldTrophy(0) or getWorldTrophy(7) throws IllegalArgumentException("No trophy for world 7, expected 1 to 6"). After registration, getTrophyWorld(THIRD_WORLD_TROPHY.get()) gives 3, and getTrophyWorld(PATH_BLOCK_WAY.get()) gives 0.

Besides the list and the two methods, the class needs an import of java.util.List. The comment above the trophy fields should say that their order now also defines the world lookup, so someone reordering or inserting a trophy knows it shifts the numbering. The statement in that comment that no trophy is bound to a block entity type is still true and stays. No registry id changes, so saved worlds are unaffected.

A test should check that getWorldTrophy returns the matching field for each value from 1 to 6. It should check that 0, 7 and a negative number throw. Once blocks are registered, getTrophyWorld(getWorldTrophy(n).get()) should give n back for every n, and a non-trophy block such as the aerial block should give 0.

@@ -32,6 +32,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class CraftDefenseModBlocks {
 	/**
@@ -87,7 +89,8 @@
 			REGISTRY.register("trait_reroller", () -> new TraitRerollerBlock());
 	/**
 	 * Each of the six trophy blocks uses its own class, and none is bound to a block entity type
-	 * in CraftDefenseModBlockEntities.
+	 * in CraftDefenseModBlockEntities. Their order here is the world order used by
+	 * getWorldTrophy and getTrophyWorld, so the first trophy belongs to world 1.
 	 */
 	public static final RegistryObject<Block> FIRST_WORLD_TROPHY =
 			REGISTRY.register("first_world_trophy", () -> new FirstWorldTrophyBlock());
@@ -101,6 +104,13 @@
 			REGISTRY.register("fifth_world_trophy", () -> new FifthWorldTrophyBlock());
 	public static final RegistryObject<Block> SIXTH_WORLD_TROPHY =
 			REGISTRY.register("sixth_world_trophy", () -> new SixthWorldTrophyBlock());
+	/**
+	 * The six trophy handles in world order, so index 0 holds the trophy of world 1. Declared
+	 * after the trophy fields so that they are already assigned when this list is built. Only the
+	 * handles are stored, so no block is constructed here.
+	 */
+	private static final List<RegistryObject<Block>> WORLD_TROPHIES = List.of(FIRST_WORLD_TROPHY, SECOND_WORLD_TROPHY,
+			THIRD_WORLD_TROPHY, FOURTH_WORLD_TROPHY, FIFTH_WORLD_TROPHY, SIXTH_WORLD_TROPHY);
 	/**
 	 * The last three entries back UnitIncubatorBlockEntity, UnitRecyclerBlockEntity and
 	 * UnitEvolverBlockEntity. Their field names must match the references in
@@ -117,4 +127,26 @@
 	 */
 	public static final RegistryObject<Block> UNIT_EVOLVER =
 			REGISTRY.register("unit_evolver", () -> new UnitEvolverBlock());
+
+	/**
+	 * Returns the trophy handle for the given world, counted from 1 to 6. The handle itself may be
+	 * taken before registration, but get() on it only works once the register has fired.
+	 */
+	public static RegistryObject<Block> getWorldTrophy(int world) {
+		if (world < 1 || world > WORLD_TROPHIES.size())
+			throw new IllegalArgumentException("No trophy for world " + world + ", expected 1 to " + WORLD_TROPHIES.size());
+		return WORLD_TROPHIES.get(world - 1);
+	}
+
+	/**
+	 * Returns the world number, from 1 to 6, whose trophy is the given block, or 0 if the block is
+	 * not a trophy. Calls get() on the trophy handles, so it must only run after registration.
+	 */
+	public static int getTrophyWorld(Block block) {
+		for (int i = 0; i < WORLD_TROPHIES.size(); i++) {
+			if (WORLD_TROPHIES.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
 }
